When a staff member's transfer is not a formal one, the detail screen can show a start date and an end date. The rules for these two rows, including when a date counts as unset, are written out twice, so a change to one can easily miss the other. State the rules once, while keeping the rows, their order and their contents exactly as they are today.

Inside the `!isFormalStaff()` branch there are two nearly identical blocks. Each compares a timestamp with `1000*60*60*24`, then builds a row with id 8, item type 4, a title and the date formatted as `yyyy-MM-dd`. Only the title and the date getter differ: 开始时间 goes with `getTransferBeginDate()` and 结束时间 with `getTransferEndDate()`. The comment saying that dates within the first day of the epoch count as unset sits above the first check only, so someone reading the second has to infer that the same rule applies. Changing the cutoff or the date pattern means making the same change twice, and missing one would leave the two rows inconsistent.

I want one private method, `addDateItem`, that takes the list, the title and the date, decides whether the row belongs there and appends it if so. The branch then becomes two calls, start first and end second, which keeps the order. A loop over parallel titles and dates would also remove the repetition, but it is harder to read for just two rows. Having a method return a row or null would push a null check back onto both call sites. Pulling out only the cutoff as a constant would leave the duplicated builder chains in place. The unset rule belongs inside the new method, and its explanation moves there with it.

The comparison has to stay strict. The product is 86,400,000, so a start date of 0 gives no row today and gives none afterwards, and exactly 86,400,000 is also left out both ways. A start date of 1,700,000,000,000 with an end date of 0 gives a single 开始时间 row now; with the new method the first call appends that same row and the second returns without touching the list. If both dates are set, both rows appear, start before end.

Both rows use id 8, which looks like a slip, but I am keeping it. Giving the rows their own ids would change what a lookup by id can find, and that is a behaviour question separate from the duplication. I will note the shared id in the comment on the new method so that nobody takes it for an accident of the extraction. The staff screen asks the presenter to refresh row 5, and that row is not involved here. The date parameter is a `long`; the getters probably return that type already, given that they hold millisecond timestamps, but I still have to check their declarations.

A test should fix the four combinations of set and unset dates for a non-formal transfer, checking titles, order, id and item type. It should also cover the boundary, with 86,400,000 giving no row and 86,400,001 giving one. A formal staff member with both dates set should still get neither row, because the surrounding condition stays where it is.

@@ -247,23 +247,8 @@
             );
         }
         if(!isFormalStaff()){
-            // dates within the first day of the epoch are treated as unset
-            if(staffInfo.getTransferBeginDate()>1000*60*60*24){
-                items.add((new ProfileEntity.Builder()
-                        .setId(8)
-                        .setItemType(4)
-                        .setTitle("开始时间")
-                        .setValue(DateUtils.formatDate(staffInfo.getTransferBeginDate(),"yyyy-MM-dd"))
-                        .build()));
-            }
-            if(staffInfo.getTransferEndDate()>1000*60*60*24){
-                items.add((new ProfileEntity.Builder()
-                        .setId(8)
-                        .setItemType(4)
-                        .setTitle("结束时间")
-                        .setValue(DateUtils.formatDate(staffInfo.getTransferEndDate(),"yyyy-MM-dd"))
-                        .build()));
-            }
+            addDateItem(items,"开始时间",staffInfo.getTransferBeginDate());
+            addDateItem(items,"结束时间",staffInfo.getTransferEndDate());
         }
         return items;
     }
@@ -282,6 +267,20 @@
             return null;
         }
         return null;
+    }
+    /**
+     * Appends a transfer date row, or nothing when the date is unset. Dates within the first day of
+     * the epoch are treated as unset. Every date row shares id 8 with the department row.
+     */
+    private void addDateItem(List<ProfileEntity> items,String title,long date){
+        if(date>1000*60*60*24){
+            items.add((new ProfileEntity.Builder()
+                    .setId(8)
+                    .setItemType(4)
+                    .setTitle(title)
+                    .setValue(DateUtils.formatDate(date,"yyyy-MM-dd"))
+                    .build()));
+        }
     }
     /**
      * Both values are sent as strings in the header map. The view refreshes only after the server
